The header for a group of series episodes always labels a range of 10 episodes, because that number is fixed inside the code. A row that groups episodes in other chunk sizes gets wrong labels. The group size should be settable per header, keeping 10 as the default.

Today prepareView works out the label range on first bind. mStartPosition becomes mOffSet + 1. mEndPosition becomes mStartPosition + 10 - 1, and is clamped to mChildsTotalCount when mChildsTotalCount < mOffSet + 10. The literal 10 appears twice, and the comment above it restates it. So the only chunk size the header can describe is ten. The caller builds one header per offset and probably steps that offset by ten as well. Any other grouping would need the header to know the size too.

I'll keep a group size on the provider, initialised from a public default constant of 10, and add a setter. Adding a constructor parameter would also work, but the caller already configures the provider with setters right after construction, so a setter fits that pattern. It also leaves the existing four-argument constructor untouched, so the current call compiles and behaves as before. The setter rejects sizes below 1 with an IllegalArgumentException, since a zero or negative size would make mEndPosition fall before mStartPosition.

prepareView only recomputes while mEndPosition == 0 or mStartPosition < mOffSet. So the setter clears mEndPosition to 0, and the next bind rebuilds the range with the new size even if the header has been bound before. The view that is already bound is not relabelled until that next bind. Both uses of 10 in prepareView switch to the field, and the comment now speaks of the configured size.

Examples: with offset 20 and total 50, the default gives 21–30 as now. After a size of 5, the same header reads 21–25. With offset 20 and total 25, both give 21–25, the default because of the clamp. A test should cover three things: the default range is unchanged, a smaller size shortens the range, and the clamp to mChildsTotalCount still applies. It should also check that changing the size after a bind changes the next label. The caller's offset step probably has to be changed to match before it uses any size other than 10.

@@ -33,6 +33,8 @@
 	 */
 	private int mStartPosition = mOffSet + 1;
 	private int mEndPosition = 0;
+	public static final int DEFAULT_GROUP_SIZE = 10;
+	private int mGroupSize = DEFAULT_GROUP_SIZE;
 
 	private AsyncMovieChildsCellProvider.OnResizeListener mOnResizeListener;
 
@@ -85,16 +87,29 @@
 		return mOnResizeListener;
 	}
 
+	/**
+	 * Sets how many episodes this group header spans. The range is recomputed on the next bind.
+	 */
+	public void setGroupSize(int groupSize)
+	{
+		if (groupSize < 1)
+		{
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+		}
+		mGroupSize = groupSize;
+		mEndPosition = 0;
+	}
+
 	@Override
 	public void prepareView(View view, int index)
 	{
 
-		// a group covers at most 10 episodes, starting right after the offset
+		// a group covers at most mGroupSize episodes, starting right after the offset
 		if (mStartPosition < mOffSet || mEndPosition == 0)
 		{
 			mStartPosition = mOffSet + 1;
-			mEndPosition = mStartPosition + 10 - 1;
-			if (mChildsTotalCount < (mOffSet + 10))
+			mEndPosition = mStartPosition + mGroupSize - 1;
+			if (mChildsTotalCount < (mOffSet + mGroupSize))
 			{
 				mEndPosition = mChildsTotalCount;
 			}
